Scrolling the saved top-up templates and opening a template's edit fields both do more work than needed. Every time a row is bound, its options icon is loaded again and its provider drop-down is rebuilt from scratch, although neither depends on the template. Choosing to edit one template also redraws the whole list, when only that row and the previously open one change.

Keep that work to what actually differs between templates. Each row must still show its own provider, or the first one when none matches. A short change animation on the two affected rows is acceptable.

Binding is the hot path here, because it runs for each row that scrolls into view and again for each row that is redrawn. In its present form it mixes two kinds of work. The name and the id come from the template at `position`. The options icon, the spinner's label style and text, its minimum height and its `StyleableSpinnerAdapter` take nothing from the template, yet all of them are produced again on every bind.

The spinner is probably the most expensive of these. Each bind constructs a new `StyleableSpinnerAdapter` over the same `spnList` and passes it to `setAdapter`, which makes the spinner drop the views it has and lay itself out again. If a holder is bound to three templates in turn, it gets three adapters with identical labels. With the setup in the holder's constructor it gets one, and the same goes for the `loadImage` call behind `ivOptions`.

The holder constructor is the natural home for this, since it already finds the views and applies the dark-mode colours once per holder. The holder is an inner class, so `spnList` and `context` are within reach. I considered one spinner adapter shared by all rows, which would save a little more. I don't know whether `StyleableSpinnerAdapter` keeps state about the spinner it serves, so one per holder is the safer step and already takes the construction out of scrolling.

Moving `setAdapter` has one consequence that is easy to miss. Today the fresh adapter also resets the selection, and the matching loop depends on that when no label fits. Take the labels "Abc" and "Def" and a holder bound first to a template whose provider is "DEF", then to one whose provider is "xyz". Under the present lines the second bind starts from a new adapter, finds no match and shows "Abc". If the adapter simply stayed in place, the row would still show "Def", which belongs to the earlier template.

So the bind puts the spinner back to index 0 before the loop runs. With "xyz" the row then shows "Abc" as it does now, and with "DEF" the loop moves it on to index 1. Doing the reset ahead of the loop, and not as a fallback after it, also covers a template that lacks the provider field: the lookup in the loop may throw, and by then the old choice is already gone. I guard the reset with `spnList.isEmpty()`, because an empty list has no first label and asking a spinner to select one could trigger a selection callback with no item behind it.

The other cost is in the menu handler. When a row is expanded, the code notifies the previously expanded row and then calls `notifyDataSetChanged()`, which makes the first notification pointless and rebinds every row on screen. Suppose row 5 is open and the user chooses to edit row 2. Today rows 5 and 2 are redrawn along with every other visible row. Only those two have a different flag afterwards, so notifying 5 and then 2 is enough. If no row was open before, `previouslyExpanded` is -1 and only the chosen row is notified.

I keep the rebind of the chosen row and don't just make its edit area visible by hand. A rebind also fills the fields from the template again, so a provider picked earlier and then abandoned doesn't reappear. Choosing edit on a row that is already open goes through the same path and refreshes it, as now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a full refresh is pending. The full redraw tolerates that, but a single-item notification for position -1 would be wrong, so the last call is made only for a real position. Users will see one difference: item notifications let the default animator fade the two rows and slide their neighbours, where a full refresh simply swaps the content. For the fade, the animator may use a second holder for a changed row, but that is limited to the two rows.

I leave the phone field's setup in the bind. `showError` probably alters how that field looks, and restyling it on each bind may be what clears an old error from a reused row. That would need checking in the control before anything moves. As for callers, `TopUpTemplatesDialog` creates the adapter with a context, the two lists and a callback, and that constructor stays as it is. It still has to be checked that the dialog doesn't alter the template list and count on the menu's full redraw to display the result.

A test should bind one holder to a matching template and then to one with an unknown provider, and expect index 0 and the same spinner adapter instance both times. A second should record adapter notifications, expand row 5 and then row 2, and expect item changes for 5 and 2 with no full refresh. A third should bind with an empty provider list and expect no failure.

@@ -142,7 +142,6 @@
             holder.tvName.setText(templateList.get(position).getCreditorTemplateName());
             // Stored as a string because it is what the context menu event carries for this row.
             holder.id = String.valueOf(templateList.get(position).getUserOrderTemplateID());
-            holder.ivOptions.setImageDrawable(ResourceManager.loadImage(StringLookup.get(13343)));
 
             // Any provider value other than the fixed marker makes the icon visible. Two known
             // values each pick a drawable; any other value shows the icon without setting a new
@@ -176,23 +175,16 @@
                 holder.llEditFields.setVisibility(View.VISIBLE);
             }
 
-            ResourceManager.setStyle(holder.spnProvider.getLabel(), CSSProperties.TRANSFER_EDIT_TEXT_TITLE);
-            holder.spnProvider.getLabel().setText(ResourceManager.getString(ResourceConstants.TOP_UP,
-                    ResourceConstants.SELECT_PROVIDER));
-            // Converts 45 density-independent units to pixels; at a density of 2.0 that is 90
-            // pixels.
-            holder.spnProvider.getSpinner().setMinimumHeight((int) (MyApplication.screenDensity * 45f));
-            // A new spinner adapter is built on each bind, all of them over the shared spnList
-            // labels.
-            StyleableSpinnerAdapter adapter = new StyleableSpinnerAdapter(context,
-                    R.layout.dropdown_list_item, spnList,
-                    CSSProperties.CONFIRMED_ORDERS_DROPDOWN_VALUES,
-                    CSSProperties.CONFIRMED_ORDERS_SELECTED_VALUE);
-            holder.spnProvider.getSpinner().setAdapter(adapter);
+            // The spinner keeps its adapter between binds, so a reused row still has the previous
+            // template's provider selected. Going back to the first label clears that choice; an
+            // empty list has no label to select.
+            if (!spnList.isEmpty()) {
+                holder.spnProvider.getSpinner().setSelection(0);
+            }
 
             // Selects the label matching the template's provider, ignoring case, and loads the
-            // shared providerName and providerCode from it. With no match the spinner keeps its
-            // default selection and the shared fields keep their earlier values.
+            // shared providerName and providerCode from it. With no match the spinner stays on
+            // its first label and the shared fields keep their earlier values.
             for (int i = 0; i < spnList.size(); i++) {
                 if (spnList.get(i).equalsIgnoreCase(object.get(StringLookup.get(13351)).toString())) {
                     holder.spnProvider.getSpinner().setSelection(i);
@@ -342,6 +334,8 @@
 
     /**
      * Each holder builds the context menu for its own row and handles clicks on that menu's items.
+     * It also sets up the options icon and the provider spinner once, since they do not depend on
+     * the template being bound.
      */
     public class TemplateAdapterHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
         private TextView tvName;
@@ -372,6 +366,22 @@
             btnSave = (StyleableButton) view.findViewById(R.id.btnSave);
             templateListItem = (ViewGroup) view.findViewById(R.id.templateListItem);
             templateListItemLayout = (ViewGroup) view.findViewById(R.id.templateListItemLayout);
+
+            ivOptions.setImageDrawable(ResourceManager.loadImage(StringLookup.get(13343)));
+            ResourceManager.setStyle(spnProvider.getLabel(), CSSProperties.TRANSFER_EDIT_TEXT_TITLE);
+            spnProvider.getLabel().setText(ResourceManager.getString(ResourceConstants.TOP_UP,
+                    ResourceConstants.SELECT_PROVIDER));
+            // Converts 45 density-independent units to pixels; at a density of 2.0 that is 90
+            // pixels.
+            spnProvider.getSpinner().setMinimumHeight((int) (MyApplication.screenDensity * 45f));
+            // One spinner adapter per holder, all of them over the shared spnList labels. Binding
+            // only changes the selection.
+            StyleableSpinnerAdapter spinnerAdapter = new StyleableSpinnerAdapter(context,
+                    R.layout.dropdown_list_item, spnList,
+                    CSSProperties.CONFIRMED_ORDERS_DROPDOWN_VALUES,
+                    CSSProperties.CONFIRMED_ORDERS_SELECTED_VALUE);
+            spnProvider.getSpinner().setAdapter(spinnerAdapter);
+
             // Dark-mode background colours are applied once, when the holder is created; in light
             // mode the layout's own colours stay.
             if (SystemThemeUtil.isDarkMode(view.getContext())) {
@@ -410,12 +420,15 @@
                         mSparseBooleanArray.put(i, false);
                     }
                 }
-                // The row that was expanded before is redrawn collapsed. notifyDataSetChanged then
-                // rebinds every row, so each one reapplies its stored flag, this row included.
+                // Only the row that was expanded before and this row look different now, so only
+                // those two are rebound; each one reapplies its stored flag.
                 if (previouslyExpanded != -1) {
                     notifyItemChanged(previouslyExpanded);
                 }
-                notifyDataSetChanged();
+                // The row may have no adapter position, for example while a full refresh is pending.
+                if (this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(this.getAdapterPosition());
+                }
             }
             // Returning false leaves the click unconsumed by this listener.
             return false;
